When a stored visit is turned back into a VisitMode, its sale point is found only by the numeric PointId. Some visits are saved with a sale point primary key as well, for example by the mobile agent screen. If no SalePointDB row has the numeric id, which can happen for points known only locally, the visit comes back with nothing resolved for its point, even though the stored key would find it. Conversion should fall back to that key in this case. Visits whose id already resolves must behave exactly as they do now.

convertVisitToModel copies the dates, coordinates and note from the stored visit. It finds the sale point with a single Realm query on SalePointDB, matching the "id" field against getPointId(), and passes the result of findFirst straight into salePointDBToModel. The existing comment says this plainly: when no row has that id, null is what reaches salePointDBToModel. The class also stores salePointPrimaryKey, but nothing in the conversion reads it. The field comment only says that the setter writes it.

Elsewhere in the program, the mobile agent flow sets both setPointId and setSalePointPrimaryKey on a new visit. It then resolves the point with equalTo("primaryKey", getSalePointPrimaryKey()), probably on SalePointDB. So the key is a real way to reach the point, and the presenter already relies on it. The generic converter ignores it, so a visit saved there can still produce a model without a point whenever the numeric id has no matching row. That is most likely for sale points that exist only on the device and have no server id yet.

I want a fallback, not a replacement. The id lookup runs first, exactly as today. Only when it finds no row, and the visit carries a non-empty salePointPrimaryKey, does a second query on the "primaryKey" field run. If that also finds nothing, the helper returns null, and salePointDBToModel receives null just as before. I considered preferring the key whenever it is set, since a Realm primary key is unique and the numeric id may not be. But that would change which point is resolved for visits that resolve fine today, and the task asks me to leave those alone. Id first, then key, keeps every current result intact.

I put the two lookups in a small private helper, findSalePoint, next to the converter. That keeps convertVisitToModel readable and gives the fallback rule one obvious home. The helper takes the visit and the realm as arguments, as the converter does, instead of reading this. The converters in this class already ignore the state of the object they are called on (callers write new VisitCreateDB().converVisitToDB(...)), and the helper must agree with that. A private method on a RealmObject subclass is fine, because Realm only manages fields.

The empty-string check matters. I treat a missing key and an empty key alike as "no key", so the converter never queries primaryKey with a value that cannot identify anything. A null key is the usual case, because converVisitToDB and the constructor never set it. converVisitToDB stays untouched. It still does not write salePointPrimaryKey, so its output has no key unless a caller sets one, as the mobile agent presenter does.

The comments need updating. The class header says the sale point is resolved by the id. The salePointPrimaryKey field note says only the setter writes it, which stays true, but it should also say that convertVisitToModel now reads it. The PointId note should mention that the key is tried when the id matches nothing. The comment in convertVisitToModel about null reaching salePointDBToModel becomes conditional on both lookups failing, so I rewrite it to say that.

Take a visit with PointId 0 and salePointPrimaryKey "abc", where SalePointDB holds a row whose primaryKey is "abc" but no row has id 0. Today findFirst on id 0 gives null, and salePointDBToModel gets null. With the fallback, the id query still gives null, the key query finds the "abc" row, and that row is converted into the model's point. Now take a visit with PointId 42 and a row with id 42. Both today and afterwards, the first query returns that row and the key is never consulted. A visit with PointId 7, no matching row and a null key still yields null, as today.

A test should cover three cases: the id hit with the key ignored, the id miss with a key hit, and the id miss with the key null or empty, which passes null through. It should also check that when both the id and the key match different rows, the id row wins, since that is the ordering the task depends on.

@@ -2,8 +2,9 @@
  * Stores a visit recorded on the device in Realm and converts it to and from the VisitMode model.
  * converVisitToDB copies the dates, coordinates, sale point id and note into a new object.
  * convertVisitToModel copies them back and resolves the sale point by querying SalePointDB by that
- * id in the given realm. Neither converter touches primaryKey, id, salePointPrimaryKey,
- * sinhronizer or withoutException, so callers set those through the setters.
+ * id in the given realm, falling back to the stored sale point primary key when the id matches no
+ * row. Neither converter writes primaryKey, id, salePointPrimaryKey, sinhronizer or
+ * withoutException, so callers set those through the setters.
  */
 package ru.solvanor.dist_android.realm;
 
@@ -24,7 +25,8 @@
     private String primaryKey;
 
     /**
-     * Only the setter writes this; both converters leave it as null.
+     * Only the setter writes this; both converters leave it as null. convertVisitToModel reads it
+     * to find the sale point by its "primaryKey" when no SalePointDB matches PointId.
      */
     private String salePointPrimaryKey;
 
@@ -34,7 +36,8 @@
     private double Longitude;
     private double Latitude;
     /**
-     * convertVisitToModel matches this against the "id" field of SalePointDB to rebuild the point.
+     * convertVisitToModel matches this against the "id" field of SalePointDB to rebuild the point;
+     * only when that finds nothing is salePointPrimaryKey tried.
      */
     private long PointId;
     private String Note;
@@ -173,11 +176,28 @@
         visitMode.setDateFinish(visitCreateDB.getDateFinish());
         visitMode.setLongitude(visitCreateDB.getLongitude());
         visitMode.setLatitude(visitCreateDB.getLatitude());
-        // findFirst returns null when no SalePointDB has this id, and that null is passed straight
-        // to salePointDBToModel.
-        SalePointDB salePoint = realm.where(SalePointDB.class).equalTo("id", visitCreateDB.getPointId()).findFirst();
+        // When neither the id nor the stored sale point primary key finds a SalePointDB, null is
+        // passed straight to salePointDBToModel.
+        SalePointDB salePoint = findSalePoint(visitCreateDB, realm);
         visitMode.setPoint(new SalePointDB().salePointDBToModel(salePoint, realm));
         visitMode.setNote(visitCreateDB.getNote());
         return visitMode;
     }
+
+    /**
+     * Looks the sale point up by PointId first. When no SalePointDB has that id and the visit
+     * carries a non-empty salePointPrimaryKey, the point is looked up by its "primaryKey" field
+     * instead. Returns null when neither lookup finds a row.
+     */
+    private SalePointDB findSalePoint(VisitCreateDB visitCreateDB, Realm realm) {
+        SalePointDB salePoint = realm.where(SalePointDB.class).equalTo("id", visitCreateDB.getPointId()).findFirst();
+        if (salePoint != null) {
+            return salePoint;
+        }
+        String salePointKey = visitCreateDB.getSalePointPrimaryKey();
+        if (salePointKey == null || salePointKey.isEmpty()) {
+            return null;
+        }
+        return realm.where(SalePointDB.class).equalTo("primaryKey", salePointKey).findFirst();
+    }
 }
